When an expression holds several statements and an early one assigns a variable, the user is still asked for that variable if a later statement reads it. For "A = B + 1" followed by "A + C", the calculator asks for A, although the first statement computes it. Only values the expression does not supply itself should be requested, so that no pointless answer is demanded.

collectTargets looks at each term list on its own. When a list has at least three tokens and opens with a variable and an equals operator, the scan starts at index 2, so the assigned variable is ignored there. That knowledge is then dropped: nothing carries over to the next iteration of the while loop, and any later list that mentions the same variable adds it to variables like any other. The cause is that the skip is local to one list, while the assignment matters to all the lists after it.

Take "A = B + 1" followed by "A + C". Under the present lines the first list contributes B, the second contributes A and C, and the result is B, A, C. The user is asked for A, and whatever is typed is probably overwritten once the first statement runs. With the assigned variables remembered across lists, the first list still contributes B, A is noted as assigned, and the second contributes only C, giving B, C.

Order is what needs care. In "A = A + 1" the right-hand side reads the old value of A, so A must still be requested; I therefore record the target only after its own list has been scanned. Likewise "A + 1" followed by "A = B" has to keep A, because it is read before anything assigns it. This is why I don't gather all targets first and strip them from the finished list: that would be shorter, but it would lose A in both cases. Filtering while scanning, against only what earlier lists have assigned, follows the order in which the statements appear. I assume they are also evaluated in that order and that the assignment really stores its value; both seem probable, but are worth checking before relying on this.

Two occurrences of one variable are separate token objects, and I don't want to assume SymbolToken defines equality by name, so the lookup compares getSymbol3() values in a small private helper. A plain list is enough for the handful of variables an expression can hold. The duplicate removal after the loop stays as it is, since it deals with repeated reads and not with assignments.

One consequence is that an empty result becomes possible for more inputs: "A = 5" followed by "A + 1" gives A today and nothing afterwards. "A = 5" alone already gives an empty list, so BasePresenter, which calls collectTargets, probably copes with that before it builds the listener, but it should be confirmed. Tests should pin down B, C for the first example, A for "A = A + 1", A then B for "A + 1" followed by "A = B", and an empty list for "A = 5" followed by "A + 1". A case without any assignment, such as "A + B" followed by "B + C", should still give A, B, C.

@@ -54,15 +54,20 @@
      * Scans each term list for variable tokens, keeping first occurrences in order. A list of at
      * least three tokens that starts with a variable and an equals operator is scanned from index
      * 2, so "A = B + C" yields B and C but not A; a list without that prefix is scanned whole.
+     * A variable assigned by one list is also left out of every later list, because the
+     * expression supplies its value by then: "A = B + 1" followed by "A + C" yields B and C.
      */
     public static ArrayList<SymbolToken> collectTargets(Iterator<TermList> terms) {
         ArrayList<SymbolToken> variables = new ArrayList<>();
+        ArrayList<SymbolToken> assigned = new ArrayList<>();
         while (terms.hasNext()) {
             TermList next = terms.next();
             TermList current;
+            SymbolToken target = null;
             if (next.size() >= 3 && next.get(0) instanceof SymbolToken &&
                     Variables.isVariableToken((SymbolToken) next.get(0))
                     && next.get(1).getType() == TokenType.OPERATOR_EQUAL) {
+                target = (SymbolToken) next.get(0);
                 current = next.slice(2, next.size()); //ignore Var =
             } else {
                 current = next;
@@ -70,10 +75,14 @@
             for (Token token : current) {
                 if (token instanceof SymbolToken) {
                     SymbolToken t = (SymbolToken) token;
-                    if (Variables.isVariableToken(t)) {
+                    if (Variables.isVariableToken(t) && !containsSymbol(assigned, t)) {
                         variables.add(t);
                     }
                 }
+            }
+            // Recorded only after the scan, so "A = A + 1" still asks for A.
+            if (target != null) {
+                assigned.add(target);
             }
         }
         //remove duplicates
@@ -93,6 +102,18 @@
         return variables;
     }
 
+    /**
+     * Tells whether the list holds a token for the same variable, compared by symbol.
+     */
+    private static boolean containsSymbol(ArrayList<SymbolToken> tokens, SymbolToken wanted) {
+        for (SymbolToken token : tokens) {
+            if (token.getSymbol3().equals(wanted.getSymbol3())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void flushPending() {
         // Resets at most once per prompt, because the flag is cleared right after resetDisplay.
         if (this.pendingSet.get()) {
